The switch looks like something you can slide, but it only answers a click. Pushing the thumb sideways never moves it: nothing follows the finger. Make the thumb draggable. It should stay with the pointer, settle at the nearer end on release, and report the new value once, only if the state really changed. While it is held, the track colour should show which state letting go would give. It must also work in right-to-left layouts. Plain clicks keep working as today, though a press that turns into a sideways drag no longer counts as a click.

Today switchOn has one writer after it is seeded, the onClick handler, which flips it and passes the new value to onCheckedChange. The thumb's position comes from animateAlignmentAsState, which is given 1f or -1f and nothing in between. So there is no way for a pointer to hold the thumb part of the way across. The whole control is a two-position picture with a click on top, and a sideways push either counts as a click or, if it leaves the bounds first, as nothing.

The missing piece is a position that exists only while a finger holds the thumb. I model it as a nullable bias, dragBias, on the same -1 to 1 scale that the alignment already uses. Null means no drag is under way and switchOn alone decides the target, exactly as it does now. I prefer this to turning switchOn itself into a float, because the on/off state would then have half-values that both the callback and the click handler would have to interpret.

For the gesture I use draggable from the foundation library, which already supplies clickable here. It waits for the touch slop before it claims the pointer, so a still tap reaches clickable untouched and keeps its behaviour. Once the drag claims the movement, clickable gives up its press, so one gesture cannot both drag and flip. The price is that a sloppy press which slides sideways past the slop used to toggle and now follows the drag rule instead. That is what a user expects of a slider-like control, but it is a visible difference, so the task states it.

Pixels have to become bias. The thumb can travel the width less the fixed 1dp inset on both sides, less the gap on both sides, less the thumb size. With the defaults that is 50 - 2 - 2 - 23 = 23dp, which agrees with the existing comment about 46dp of room for a 23dp thumb. Crossing that distance takes the bias from -1 to 1, a change of 2, so each delta adds twice itself divided by the travel. I clamp at every step, so a finger that overshoots the end and turns back moves the thumb again at once, without first having to undo the overshoot.

Take an off switch at density 1, so the travel is 23 pixels. Under the present lines, a press that slides 15 pixels right within the control leaves the thumb sitting at bias -1 until release, then counts as a click and flips. With the new handling, 15 pixels of drag after the slop put the bias at -1 + 30/23, about 0.30. The track already shows the checked colour at that point, and release turns the switch on and calls onCheckedChange with true.

A drag of 8 pixels on the same switch gives -1 + 16/23, about -0.30. That is still on the off side, so release lets the thumb slide back and the callback stays silent. The present code flips for that same press if it stays in bounds. At exactly the middle the comparison is strictly greater than 0, so the switch lands off. One fixed answer is enough there, and it is the same one the track colour shows.

The colour and the release have to agree, so both read one derived value, landsOn. It is remembered and built on snapshot state, which means the release handler gets the result of the last delta even if no recomposition has happened since. A plain value computed during composition could be one event behind at that moment. The handler copies it before clearing dragBias, since clearing it makes landsOn fall back to switchOn.

The animation needs two modes. With the default spring the thumb would trail behind the finger, so while a drag is on I use snap, and otherwise a spring, which is what animateFloatAsState uses by default anyway. Because it is the same animated value throughout, releasing starts the spring from where the thumb was let go, with no jump. The first delta of a drag likewise starts from the bias currently drawn, so catching the thumb in the middle of a slide does not throw it to an end.

Right-to-left layouts need care because BiasAlignment mirrors its horizontal bias there, so 1 sits at the left. Left alone, the thumb would run away from the finger. Reversing the drag direction in that case keeps the two together, and the rest of the logic still thinks only in terms of bias.

If the sizes leave no travel, the division would be meaningless, so dragging is disabled unless the travel is above zero, and such a switch stays click-only. A custom thumb is probably drawn at its own size whatever thumbSize says. If the two differ, the thumb moves somewhat faster or slower than the finger, but it still reaches both ends and the halfway rule still holds. I accept that rather than measure the content and wrap it in another layout.

Tests should cover a drag past the middle, which calls back once with true, and one short of it, which does not call back. A drag out and back should also stay silent, a tap should still flip, and a right-to-left switch should turn on when dragged left. The comment on switchOn has to mention drags too, but a later checked argument is still not picked up; that is a separate question and I leave it alone.

@@ -1,14 +1,20 @@
 /*
  * Draws a toggle switch: a rounded track whose colour follows an internal on/off state, with a
- * thumb that slides between the left and right ends. A click flips that state, then passes the new
- * value to onCheckedChange if one is given. The private helper animates a bias of -1 or 1 into a
- * BiasAlignment that places either thumbContent or a default round thumb.
+ * thumb that slides between the left and right ends. A click flips that state, and a sideways drag
+ * sets it by the half in which the thumb is let go; each change passes the new value to
+ * onCheckedChange if one is given. The private helper turns a bias from -1 to 1, animated unless a
+ * drag holds it, into a BiasAlignment that places either thumbContent or a default round thumb.
  */
 package unnamed
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -47,10 +56,28 @@
 
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Seeded from checked only on first composition; after that, only clicks change it, so a later
-    // checked argument is not picked up.
+    // Seeded from checked only on first composition; after that, only clicks and drags change it,
+    // so a later checked argument is not picked up.
     var switchOn by remember { mutableStateOf(checked) }
-    val alignment by animateAlignmentAsState(if (switchOn) 1f else -1f)
+
+    // Where a drag holds the thumb, from -1 to 1; null whenever no drag is under way.
+    var dragBias by remember { mutableStateOf<Float?>(null) }
+
+    // The state that letting go right now would give.
+    val landsOn by remember { derivedStateOf { dragBias?.let { it > 0f } ?: switchOn } }
+    val alignment by animateAlignmentAsState(
+        targetBiasValue = dragBias ?: if (switchOn) 1f else -1f,
+        dragging = dragBias != null
+    )
+
+    // The distance in pixels between the two ends. Crossing it changes the bias by 2.
+    val thumbTravel = with(LocalDensity.current) {
+        (width - 2.dp - gapBetweenThumbAndTrackEdge * 2 - thumbSize).toPx()
+    }
+    val dragState = rememberDraggableState { delta ->
+        val from = dragBias ?: alignment.horizontalBias
+        dragBias = (from + 2f * delta / thumbTravel).coerceIn(-1f, 1f)
+    }
 
     // The track is inset by a fixed 1dp, then the inner box by the gap on each side. With the
     // defaults, 50x25 leaves 46 wide and 23 high, so a 23dp thumb fills the height and slides
@@ -58,7 +85,7 @@
     val modifier = Modifier
         .size(width, height)
         .clip(RoundedCornerShape(cornerSize))
-        .background(if (switchOn) checkedTrackColor else uncheckedTrackColor)
+        .background(if (landsOn) checkedTrackColor else uncheckedTrackColor)
         .padding(1.dp)
         .clickable(
             interactionSource = interactionSource,
@@ -66,6 +93,20 @@
             onClick = {
                 switchOn = !switchOn
                 onCheckedChange?.invoke(switchOn)
+            })
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = thumbTravel > 0f,
+            // BiasAlignment mirrors its horizontal bias in right-to-left layouts.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                val settled = landsOn
+                dragBias = null
+                if (settled != switchOn) {
+                    switchOn = settled
+                    onCheckedChange?.invoke(settled)
+                }
             })
 
     Box(
@@ -95,8 +136,14 @@
 @Composable
 private fun animateAlignmentAsState(
     targetBiasValue: Float,
+    dragging: Boolean,
 ): State<BiasAlignment> {
-    val bias by animateFloatAsState(targetValue = targetBiasValue, label = "")
+    // A held thumb keeps up with the pointer; once let go, it slides on from where it was.
+    val bias by animateFloatAsState(
+        targetValue = targetBiasValue,
+        animationSpec = if (dragging) snap() else spring(),
+        label = ""
+    )
     // Vertical bias stays 0, which keeps the thumb centred; only the horizontal bias moves, from
     // -1 at the left to 1 at the right.
     return derivedStateOf { BiasAlignment(horizontalBias = bias, verticalBias = 0f) }
